Binding a featured shoveler item only works if the same binder instance has already created a view. Otherwise it fails with a null pointer. When one binder serves views from more than one context, every tile is also sized for whichever context was used last, even if the tile belongs to another. Each tile should get the width that suits the view it is drawn in, whatever was created before it and by whichever instance. The width rule itself, based on the parent shoveler's size and layout type 9, must stay the same, as must the way the binder is constructed.

The binder's width calculation hangs on a mutable field. `gridLayoutUtils` is left unset by the constructor, assigned only in `createView`, and read in `bind` to compute the tile width. So `bind` carries a hidden precondition: somebody must have called `createView` on this very instance first. The comments state the rule openly, but nothing in the signatures enforces it, and a comment is a weak place to keep an ordering constraint between two public methods.

The first consequence is a plain crash. If a `HorizontalTileView` is created elsewhere, say by a second instance of this binder or directly in a test, and handed to `bind` on a fresh instance, the field is still null and the call to `getShovelerItemWidth` throws a `NullPointerException`. The view is perfectly good and has its own context, so the information needed to size it is right there in the argument. The binder just looks for it in the wrong place.

The second consequence is quieter. Each `createView` call replaces the field with a helper for the latest context, so the width of every later bind follows whichever context came last, not the one the bound view belongs to. I know that the binder is constructed in `BrushViews.kt` and that `ExploreFeaturedShovelerBinder` holds one as a field, so an instance probably outlives a single tile and may well serve several lists. Whether two contexts really meet on one instance today is something I would still have to check, but the code gives no protection if they do.

Take a concrete case. Views A and B are created in that order from contexts A and B, and A is then bound with a model whose parent size is 4. Under the present lines the field holds the helper for context B, so A gets `getShovelerItemWidth(4, 9)` as computed for B. With the width taken from the view, A gets `getShovelerItemWidth(4, 9)` as computed for A. If both contexts describe the same screen, the two numbers should agree and nobody notices; if they differ in size or density, A is drawn at a width meant for another window.

The other case is a fresh instance asked to bind a view it did not create, again with a parent size of 4. Today that ends in the null pointer described above, before any drawing happens. Afterwards the helper is built from `view.getContext()`, the same `getShovelerItemWidth(4, 9)` call is made, and binding carries on to the tile binder. For the ordinary sequence, one context, create and then bind, the arguments and the context are the same as now, so the width should come out unchanged.

The fix I prefer is to remove the field altogether and derive the width from the view inside `bind`. A small private method takes a context and the model, builds a `GridLayoutUtils` with the same two constructor arguments used now, and asks it for the width. `createView` is then left with one job, constructing the view, and the order of the two methods stops mattering.

I considered creating the field lazily in `bind` when it is null. That removes the crash but keeps the second problem, because the first or latest context would still win for every view. A map from context to helper would handle several contexts, but the helper probably holds on to the context it is given, so even weak keys would be kept alive by their own values and old screens could linger. Remembering only the last context and rebuilding when it changes is workable, yet it would miss a configuration change handled within the same context, which the present code at least picks up whenever a new view is created.

The cost of my choice is one more short-lived object per bind. `bind` already builds a new delegate every time, as its own comment says, so this fits how the method works and does not introduce a new habit. I expect the constructor of `GridLayoutUtils` to be cheap, though that is worth a glance, since binding happens while scrolling. In return the binder no longer keeps a helper for the latest context as long as it lives.

The literal 9 moves along with the calculation, so I give it a name and keep the remark that it has to match the width `ExploreFeaturedShovelerBinder` sets on the adapter. That agreement is the one part of the rule that can break from outside this class, and it deserves a place where somebody changing the value will read it. The value stays 9, and the parent size is still passed as it is now.

The comments need the same care as the code. The header says `createView` must run before `bind`, and `createView` notes that it is the only place the field is assigned; both become false and have to be rewritten or go. The class Javadoc is a good place to say positively that a view from any instance may be bound. The constructor keeps its parameters, so the places that build or receive this binder compile as they do today.

A test should pin down three things. Binding on an instance whose `createView` was never called must succeed and produce a sized tile. With two contexts of different screen widths, creating a view from each and then binding the first must give the width for the first context. And for a single context, the width must equal what `GridLayoutUtils` returns for the model's parent size and layout type 9, so that the agreement with the shoveler's adapter is guarded as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a single featured-shoveler item. It converts the item into a horizontal tile model and
- * sizes the tile from the number of items in its parent shoveler. createView must run on this
- * instance before bind, because createView is what builds the GridLayoutUtils that bind uses for
- * the width. Every bind builds a fresh HorizontalTileBinder from the stored providers and
- * delegates the drawing to it.
+ * sizes the tile from the number of items in its parent shoveler. The width is worked out on every
+ * bind from the context of the view being bound, so bind does not depend on an earlier createView
+ * call and nothing tied to a Context is kept between calls. Every bind also builds a fresh
+ * HorizontalTileBinder from the stored providers and delegates the drawing to it.
  */
 package com.amazon.music.explore.widgets.binders;
 
@@ -29,9 +29,21 @@
 
 /**
  * Binds the ViewModels received from the VMF for the HorizontalItemModels used in the Featured Horizontal Shovelers
+ *
+ * <p>The binder holds only the providers it was constructed with. createView and bind may be called
+ * in any order, a view may be bound by an instance other than the one that created it, and one
+ * instance may serve views that belong to different contexts. Each tile is sized for the context
+ * of its own view.
  */
 
 public class ExploreHorizontalItemBinder implements UniversalBinder<HorizontalTileView, HorizontalItemModel> {
+    /**
+     * Layout type passed to GridLayoutUtils when sizing a featured shoveler tile. It has to match
+     * the one behind the width that ExploreFeaturedShovelerBinder sets on the adapter, otherwise
+     * the two binders disagree on tile size.
+     */
+    private static final int FEATURED_SHOVELER_LAYOUT_TYPE = 9;
+
     private final StyleSheet styleSheet;
     private final UserSubscription userSubscription;
     private final ArtworkFrameBinder artworkFrameBinder;
@@ -39,12 +51,6 @@
     private final MetadataContextMenuProvider contextMenuProvider;
     private final ClickListenerFactory clickListenerFactory;
     private final ContentEnabilityProvider contentEnabilityProvider;
-
-    /**
-     * Left unset by the constructor and created in createView, where a Context is available. Each
-     * createView call replaces it with one for the latest context.
-     */
-    private GridLayoutUtils gridLayoutUtils;
 
     public ExploreHorizontalItemBinder (StyleSheet styleSheet, UserSubscription userSubscription,
                                         ArtworkFrameBinder artworkFrameBinder,
@@ -62,10 +68,9 @@
     }
     @Override
     public void bind(@NotNull HorizontalTileView view, @NotNull HorizontalItemModel model) {
-        // The width depends on the parent shoveler's size and layout type 9. This matches the
-        // width ExploreFeaturedShovelerBinder sets on the adapter, so the two binders agree on
-        // tile size.
-        int width = gridLayoutUtils.getShovelerItemWidth(model.getParentModelSize(), 9);
+        // The view's own context decides the width, so the result is the same whichever binder
+        // instance created the view and whatever other views were created since.
+        int width = getTileWidth(view.getContext(), model);
 
         // A new delegate is built on every bind from the injected providers, with null for the
         // third and last two constructor arguments.
@@ -86,9 +91,23 @@
     @NotNull
     @Override
     public HorizontalTileView createView(@NotNull Context context) {
-        // This is the only place gridLayoutUtils is assigned.
-        gridLayoutUtils = new GridLayoutUtils(context, styleSheet);
         return new HorizontalTileView(context, styleSheet);
+    }
+
+    /**
+     * Works out the width of a tile from the size of its parent shoveler.
+     *
+     * <p>The GridLayoutUtils is built for each call and not stored, so that it always belongs to
+     * the given context and does not outlive the bind.
+     *
+     * @param context the context of the view the tile is drawn in
+     * @param model the item to be drawn, which knows the size of its parent shoveler
+     * @return the width to hand to the HorizontalTileBinder
+     */
+    private int getTileWidth(@NotNull Context context, @NotNull HorizontalItemModel model) {
+        GridLayoutUtils gridLayoutUtils = new GridLayoutUtils(context, styleSheet);
+        return gridLayoutUtils.getShovelerItemWidth(model.getParentModelSize(),
+                FEATURED_SHOVELER_LAYOUT_TYPE);
     }
 
     @NotNull
